The account tab does not fully follow the stored login state. After a logout, the coupon tap can still open the previous account's page, a late points update can put a number back over the "no data" text, and an avatar still loading can appear over the default picture. When the stored user no longer has a coupon code, the coupon section stays on screen. Each refresh while logged in also adds another points observer. The tab should show and use only what belongs to the current login state, however often it is refreshed.

The account tab refreshes itself on first creation, on view recreation and on every resume, so refreshUserInfo has to be safe to run many times in a row and in any order of logged-in and logged-out states. At present it is written as if each run started from a blank screen. It fills things in when someone is logged in, but several of them are never taken back, and that one habit causes all the symptoms I want to fix.

The clearest case is points. The logged-in branch fetches integralData and calls observe with a new lambda, using the fragment itself as owner. LiveData treats every lambda instance as a separate observer, and the fragment's lifecycle removes them only when the fragment is destroyed. First creation and the first resume already make two registrations, and two more visits to the tab make four. Each one formats the same sum and writes the same text, so nothing looks wrong, but the work grows with every return to the tab.

After a logout those observers matter more. The logged-out branch writes no_server_data into fourthSectionTitle, yet the earlier observers stay registered. Suppose the sum is 120 and a points request is in flight when the screen goes to the logged-out layout. When integralData changes, the old lambda runs and the title shows 120 again for someone who is not logged in. With the new code the observer is gone before no_server_data is written, so the same late update has nothing to call and the text stays.

The user field has the same problem. It is assigned only when a stored User exists, and the logged-out branch leaves it alone, as the comment there admits. onHomeClick reads user?.couponUrl to choose between opening a stored page and asking the server. If the last account had a couponUrl, the tap after logout still opens that page. Once the logged-out branch sets the field to null, TextUtils.isEmpty(null) is true and the tap takes the server path, just as it does before any User has been loaded.

The coupon section fails within the logged-in state. The present block sets firstSectionTitle to VISIBLE for a non-empty couponCode and does nothing otherwise. Take a User whose code is A10 on one refresh and empty on the next. Today the first refresh shows the section and the second leaves it showing. In the new version the visibility is assigned both ways: A10 gives VISIBLE, and an empty or null code gives GONE. A null code used to leave the run block early, and it now follows the same path as an empty one.

Avatars are the subtlest part. The logged-in branch starts two Glide loads, and the logged-out branch then calls setImageResource on the same views. Glide does not see that call as a reason to cancel, so a slow photo can arrive afterwards and cover the default picture. It would also be drawn with FIT_XY, because the logged-out branch has already changed the scale type. I want the logged-out path to go through Glide too, since starting a new load into a view cancels the one already attached to it.

That leads to a single helper, showAvatar, which takes a view and a nullable URL. It sets FIT_XY for an empty URL and CENTER_CROP otherwise, then loads with the default profile image as placeholder. The logged-out branch passes null. With no fallback or error image set, Glide shows the placeholder for a null model, which is what a logged-in user without a photo already gets. The scale type has to come before the load, because into reads it when choosing a transformation, and the present code has the same order.

I considered calling clear on each view and then keeping setImageResource. That works, but it leaves two ways of showing the same default picture and needs the right order in both places. The present code already sets the scale type and starts the load once for the header avatar and once for the body avatar, so one function that handles both views and both states is the smaller thing to keep correct.

For points, one option is to register a single observer in the first-creation hook and never touch it again. I decided against that. LiveData delivers its current value to a newly registered observer, and the present code relies on this on every refresh. With one permanent observer, someone who logs out and back in would keep seeing no_server_data until integralData is set again. It would also need a login check inside the lambda. Dropping the old observer and registering a fresh one keeps the delivery on each refresh and needs no such check.

I keep the observed source in a field, pointsSource, typed as LiveData with a star projection because only removal is needed on it. Calling integralData again at logout would be shorter, but it would assume that the function returns the same instance every time and does nothing else when called. I would have to check that in the repository, whereas remembering what was observed is right either way. removeObservers with the fragment as owner removes everything the fragment registered on that source, which is probably only this one observer.

The order inside startPoints matters. It stops any earlier observation, stores the source, observes, and only then calls requestIntegral, so an update caused by the request still reaches the title. That is the order the present code relies on. In the logged-out branch, stopPoints runs before no_server_data is written. Everything there happens on the main thread, so no callback can slip in between the two.

One case I leave as it is: logged in with no stored User. The name, avatars and coupon section are still touched only when getUser returns something, so in that state they keep whatever was there, and points are still requested. Deciding what such a half-loaded account should look like is a separate question. The logout reset does narrow it, because after a refresh in the logged-out state there is no earlier user left for the coupon tap to use.

refreshUserInfo keeps its name, visibility and lack of parameters. CouponResponseCallback and PersonalClickListener both hold this fragment and may well call it, and the main activity only refers to the class. The new helpers and the field are private. The comments on the user field, on the coupon tap and at the top of the file describe the old behaviour in part, so they need to say that a logout clears the state.

Tests should pin down the transitions rather than single states. After three logged-in refreshes, one change of integralData should write the points title once. After a logged-in refresh followed by a logged-out one, a change of integralData should leave no_server_data in place, and the coupon tap should go to the server even though the earlier User had a couponUrl. Logging in again should bring the number back. A couponCode going from A10 to empty should hide the section, and a photo load that is still pending at logout should leave the default picture in both avatars.

@@ -2,7 +2,8 @@
  * Builds the account tab screen from a lazily inflated binding that carries the menu callbacks and
  * the two header tap handlers. refreshUserInfo switches the screen between a logged-in and a
  * logged-out layout based on AppPreferences, filling the name, avatars, coupon section and points
- * when logged in. It runs on first creation, on view recreation and on every resume, so the screen
+ * when logged in and letting go of the user, the photos and the points observer when logged out. It
+ * runs on first creation, on view recreation and on every resume, so the screen
  * follows the stored login state. Menu taps start other activities, and the coupon tap either
  * opens a stored couponUrl or asks the server, where CouponResponseCallback opens the returned
  * page. After the first layout, scrolling fades the header background in over the root layout's
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.syvilio.tabscanap.activity.obdgo.A1ContactUsActivity
 import com.syvilio.tabscanap.activity.obdgo.A1ExplainVideoActivity
@@ -69,8 +71,9 @@
             }
 
             override fun onHomeClick(view: View) {
-                // The user field stays null until refreshUserInfo loads a stored User, and a null
-                // user or an empty couponUrl sends this branch to the server.
+                // The user field is null until refreshUserInfo loads a stored User, and again once
+                // it finds the account logged out. A null user or an empty couponUrl sends this
+                // branch to the server.
                 if (TextUtils.isEmpty(user?.couponUrl)) {
                     // Sends the net language lowercased with the default locale, plus the serial
                     // from AppPreferences; CouponResponseCallback then opens the first page
@@ -175,8 +178,7 @@
                 secondSectionTitle.visibility = View.VISIBLE
                 thirdSectionTitle.visibility = View.VISIBLE
                 if (AppPreferences.getUser() != null) {
-                    // Only this line updates the user field, and the logged-out branch leaves it
-                    // unchanged.
+                    // Only this line loads the user field; the logged-out branch clears it.
                     user = AppPreferences.getUser()
                     // The nickname is used when it is not empty, otherwise the login name; if both
                     // are empty, no_server_data is shown instead.
@@ -193,48 +195,11 @@
                         thirdSectionTitle.text = getString(R.string.no_server_data)
                     }
                     headerLayout.titleText.setTextColor(CommonHelper.getColorRes(R.color.white))
-                    // The scale type follows whether an image URL exists: FIT_XY for the default
-                    // picture, CENTER_CROP for a photo, set the same way on the header and body
-                    // avatars.
-                    if (TextUtils.isEmpty(user?.imageUrl)) {
-                        headerLayout.avatarImage.scaleType = ImageView.ScaleType.FIT_XY
-                        binding.avatarImage.scaleType = ImageView.ScaleType.FIT_XY
-                    } else {
-                        headerLayout.avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    // createView() returns binding.root, so Glide is bound to the fragment's root
-                    // view; both avatars load the same URL with the default profile image as
-                    // placeholder.
-                    Glide.with(this@ProMineMainFragment.createView()).load(user?.imageUrl)
-                        .placeholder(R.drawable.ic_al_personal_profile_default)
-                        .into(headerLayout.avatarImage);
-                    Glide.with(this@ProMineMainFragment.createView()).load(user?.imageUrl)
-                        .placeholder(R.drawable.ic_al_personal_profile_default)
-                        .into(binding.avatarImage);
-
-                    // run gives a local scope, so a null couponCode leaves only this block and the
-                    // points code below still runs. A non-empty code shows the first section
-                    // title.
-                    run {
-                        val couponCode = user?.couponCode ?: return@run
-                        if (!TextUtils.isEmpty(couponCode)) {
-                            binding.firstSectionTitle.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-                val pointsLiveData = PointsRepository.integralData()
-
-                // 注册观察者
-                pointsLiveData.observe(this@ProMineMainFragment) {
-                    fourthSectionTitle.text =
-                        PointsRepository.numberFormat.format(PointsRepository.integralSum.value)
-                }
-
-                // Called after the observer is registered, so any integralData update it causes
-                // reaches the text above.
-                PointsRepository.requestIntegral()
+                    showAvatar(headerLayout.avatarImage, user?.imageUrl)
+                    showAvatar(binding.avatarImage, user?.imageUrl)
+                    showCouponSection(user?.couponCode)
+                }
+                startPoints()
 
             } else {
                 logoutText.visibility = View.VISIBLE
@@ -244,10 +209,12 @@
                 headerLayout.titleText.setText(R.string.login_register)
                 binding.logoutText.setText(R.string.login_register)
                 headerLayout.titleText.setTextColor(CommonHelper.getColorRes(R.color.a1_blue))
-                headerLayout.avatarImage.setImageResource(R.drawable.ic_al_personal_profile_default)
-                binding.avatarImage.setImageResource(R.drawable.ic_al_personal_profile_default)
-                headerLayout.avatarImage.scaleType = ImageView.ScaleType.FIT_XY
-                binding.avatarImage.scaleType = ImageView.ScaleType.FIT_XY
+                // Without a user, the coupon tap no longer opens the last account's couponUrl.
+                user = null
+                showAvatar(headerLayout.avatarImage, null)
+                showAvatar(binding.avatarImage, null)
+                // Stopped before the text is set, so no late points update can replace it.
+                stopPoints()
                 // When logged out, the points title shows no_server_data in place of a number.
                 binding.fourthSectionTitle.text = CommonHelper.getString2(R.string.no_server_data)
             }
@@ -255,9 +222,61 @@
     }
 
     /**
-     * Holds the last User read by refreshUserInfo; onHomeClick reads its couponUrl.
+     * Holds the last User read by refreshUserInfo, or null once logged out; onHomeClick reads its
+     * couponUrl.
      */
     private var user: User? = null
+
+    /**
+     * The points source being observed, or null while there is no observer.
+     */
+    private var pointsSource: LiveData<*>? = null
+
+    /**
+     * Loads the photo at url, or shows the default profile image when url is empty. Going through
+     * Glide in both cases cancels any load still running for the same view.
+     */
+    private fun showAvatar(view: ImageView, url: String?) {
+        // Set before into(), which reads the scale type to pick its transformation.
+        view.scaleType = if (TextUtils.isEmpty(url)) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        // createView() returns binding.root, so Glide is bound to the fragment's root view.
+        Glide.with(createView()).load(url)
+            .placeholder(R.drawable.ic_al_personal_profile_default)
+            .into(view)
+    }
+
+    private fun showCouponSection(couponCode: String?) {
+        binding.firstSectionTitle.visibility =
+            if (TextUtils.isEmpty(couponCode)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces any earlier observer, so repeated refreshes never leave more than one registered.
+     */
+    private fun startPoints() {
+        stopPoints()
+        val pointsLiveData = PointsRepository.integralData()
+        pointsSource = pointsLiveData
+
+        // 注册观察者
+        pointsLiveData.observe(this) {
+            binding.fourthSectionTitle.text =
+                PointsRepository.numberFormat.format(PointsRepository.integralSum.value)
+        }
+
+        // Called after the observer is registered, so any integralData update it causes reaches
+        // the points title.
+        PointsRepository.requestIntegral()
+    }
+
+    private fun stopPoints() {
+        pointsSource?.removeObservers(this)
+        pointsSource = null
+    }
 
     override fun onViewRecreated() {
         refreshUserInfo()
